The consumer editing form (without CNPJ) is a single panel more than 2000 pixels tall, and it is always shown inside a scroll pane. Because the panel tells the scroll pane nothing about how it should scroll, Swing falls back to a one-pixel step. A wheel notch or arrow click barely moves the form, and paging jumps a whole screen with no overlap. The form should scroll by its own rows and page with a little context kept. Its size, and how it fills a large window, should stay as they are today.

The panel places every widget at a fixed pixel position with AbsoluteLayout. The adds at the end of initComponents put btnInclusaoResponsavel at y 1685 and btnConfirmar and btnCancelar at y 1720, so the useful content runs far below any normal window. In main, the panel goes into a JScrollPane whose preferred size is 464 by 439. The controller probably wraps the panel the same way in the running application, since it builds this V2 panel as its edit screen.

The panel does not implement Scrollable, so JScrollPane uses its generic behaviour. The scroll bars of a JScrollPane ask the view for increments only when the view is Scrollable. Otherwise the unit increment stays at the scroll bar default of 1, and the block increment becomes the full extent of the viewport.

That is the weakness. With a 439-pixel viewport, one arrow click moves 1 pixel. Reaching the buttons at y 1720 takes about 1720 clicks, and a mouse wheel that moves three units per notch covers only three pixels at a time. Paging moves exactly 439 pixels, so the row that was at the bottom disappears entirely instead of staying as an anchor.

The form has a natural step. The contact combos (cbbTipoContato1 to 5) sit 33 pixels apart, and the comment above them already says so. The audience fields in the age-range block use the same 33-pixel pitch. I make 33 the vertical unit increment. One click then moves the form by one row of its own grid, and reaching y 1720 from the top takes 53 clicks instead of about 1720. Horizontally there is no row grid, but labels and tables start at the 12-pixel left margin, so I use 12 as the horizontal unit. Both values become named constants with a comment saying where they come from. I also extend the rows comment so a later change to the pitch makes the reader think about the scroll step.

For the block increment I take the visible height minus one row, and likewise the visible width minus one unit horizontally. With a 439-pixel viewport, a page then moves 406 pixels instead of 439, and the last row of the previous page stays at the top. The result is never allowed below one unit. In a viewport only 20 pixels tall, 20 minus 33 would be negative, so the block increment becomes 33.

The cleanest way to get this is to let the panel implement Scrollable itself. The alternative the code suggests is to tune the scroll bars in main, for example with setUnitIncrement on the JScrollPane's vertical bar. That would fix only the demo window. The controller creates its own container for the panel, and every place that shows it would have to repeat the tuning. Scrollable belongs to the view, so any JScrollPane that hosts the panel picks it up without further code. The controller constructs the class by name and the test only checks instanceof, so both keep working. Their users simply get the new scrolling.

Implementing Scrollable changes more than increments, and I must not change anything else. JViewport asks a Scrollable view for its preferred viewport size instead of its plain preferred size. I return getPreferredSize() there. The preferred viewport size then stays what it is now, which for AbsoluteLayout is probably the extent of the constraints. The scroll pane in main keeps its explicit 464 by 439, and any container in the application that sizes itself from the scroll pane sees the same numbers as today.

The other change concerns the tracking flags. A plain view that is smaller than the viewport gets stretched by ViewportLayout to fill it, at least while it sits at position zero. A Scrollable view that reports false for both tracking methods is never stretched. I follow the idiom JTable uses: the panel tracks the viewport width only when its parent is a JViewport wider than the panel's preferred width, and likewise for height. In a 1000 by 1000 frame, which is wider than the form's roughly 722-pixel right edge, the panel still fills the width and its background reaches the edge, as it does now. Vertically the form is taller than the viewport, so height tracking stays false and the vertical bar appears, again as now.

The parent class might already implement Scrollable. Declaring the interface again is legal, and these methods would override its versions, which is the intent for the V2 layout. I add no new state apart from the two constants. Nothing in initComponents moves, and the order of the add calls, including the repeated adds of btnConfirmar and btnCancelar, stays exactly as it is.

The direction argument does not matter for fixed steps. I ignore it instead of snapping to row boundaries. Snapping would need to know the top of each section, and the sections do not all sit on the 33-pixel grid: the separators and subtitles fall at values like 544, 566 and 832. A fixed step gives predictable movement, and the scroll bar clamps at both ends, so the last partial step simply stops at the bottom.

The comment in main says the scroll pane is much smaller than the form, so the form scrolls. I extend it to say that wheel and arrow movements now use the panel's own row step. Otherwise a reader of the demo would wonder where the increments come from. The pack ordering and the frame's preferred size stay untouched.

The needed imports are java.awt.Rectangle for the method signatures, plus javax.swing.Scrollable, javax.swing.SwingConstants for the orientation check, and javax.swing.JViewport for the tracking test. All come from the standard library the file already uses.

A test should pin down the new values directly on a freshly built panel. The vertical unit increment should be 33 and the horizontal one 12, in both directions. For a visible rectangle of 464 by 439, the vertical block increment should be 406 and the horizontal one 452. For a rectangle 20 pixels tall, the vertical block increment should be 33. Not inside a viewport, both tracking methods should return false. Inside a JScrollPane whose viewport is wider than the preferred width, width tracking should return true. The test should also check that getPreferredScrollableViewportSize equals getPreferredSize, so the sizing guarantee cannot drift.

@@ -12,17 +12,33 @@
 import br.gov.brilavex.paanet.model.objetospaanet.ObjetoPAANET;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
-public class PNLParticipantesConsumidoresEditarSemCNPJV2 extends PNLParticipantesConsumidoresEditarSemCNPJ {
+public class PNLParticipantesConsumidoresEditarSemCNPJV2 extends PNLParticipantesConsumidoresEditarSemCNPJ
+		implements Scrollable {
 
 	private static JPanel contentPane;
+
+	/**
+	 * Vertical scroll step: the pitch of the rows of the contact and audience blocks (357, 390,
+	 * 423 ... and 909, 942, 975 ...), so one arrow click moves the form by one row.
+	 */
+	private static final int ALTURA_LINHA = 33;
+
+	/**
+	 * Horizontal scroll step: the left margin the labels and tables start from.
+	 */
+	private static final int LARGURA_COLUNA = 12;
 
 	/**
 	 * Calls the parent's version first; any layout the parent sets is then replaced, so only the
@@ -70,7 +86,8 @@
 		this.add(lBLNomeCampo27,new AbsoluteConstraints(12, 461, -1, -1));
 		this.add(lBLNomeCampo28,new AbsoluteConstraints(12, 494, -1, -1));
 		// The cbbTipoContato combos sit at x 47, 150 wide, in rows 33 pixels apart from y 357 to
-		// 489. The fldContato fields line up with them at x 203.
+		// 489. The fldContato fields line up with them at x 203. The same pitch is the vertical
+		// scroll step, see ALTURA_LINHA.
 		this.add(cbbTipoContato1,new AbsoluteConstraints(47, 357, 150, -1));
 		this.add(cbbTipoContato5,new AbsoluteConstraints(47, 489, 150, -1));
 		this.add(cbbTipoContato4,new AbsoluteConstraints(47, 456, 150, -1));
@@ -119,6 +136,59 @@
 	}
 
 	/**
+	 * The viewport keeps the size it would take for a plain panel: the preferred size that
+	 * AbsoluteLayout derives from the constraints above.
+	 */
+	@Override
+	public Dimension getPreferredScrollableViewportSize() {
+		return getPreferredSize();
+	}
+
+	/**
+	 * Vertically one row of ALTURA_LINHA pixels, horizontally LARGURA_COLUNA pixels, in both
+	 * directions.
+	 */
+	@Override
+	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (orientation == SwingConstants.VERTICAL) {
+			return ALTURA_LINHA;
+		}
+		return LARGURA_COLUNA;
+	}
+
+	/**
+	 * One visible page less one unit, so the last row or column of the previous page stays in
+	 * view. Never less than one unit, even in a very small viewport.
+	 */
+	@Override
+	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		if (orientation == SwingConstants.VERTICAL) {
+			return Math.max(visibleRect.height - ALTURA_LINHA, ALTURA_LINHA);
+		}
+		return Math.max(visibleRect.width - LARGURA_COLUNA, LARGURA_COLUNA);
+	}
+
+	/**
+	 * The panel fills a viewport wider than its preferred width, as a plain panel does, and
+	 * scrolls horizontally only when the viewport is narrower.
+	 */
+	@Override
+	public boolean getScrollableTracksViewportWidth() {
+		return getParent() instanceof JViewport
+				&& getParent().getWidth() > getPreferredSize().width;
+	}
+
+	/**
+	 * The panel fills a viewport taller than its preferred height, as a plain panel does, and
+	 * scrolls vertically only when the viewport is shorter.
+	 */
+	@Override
+	public boolean getScrollableTracksViewportHeight() {
+		return getParent() instanceof JViewport
+				&& getParent().getHeight() > getPreferredSize().height;
+	}
+
+	/**
 	 * Before the panel is created, this sets an anonymous ObjetoPAANET on the CTRLAplicacaoDoacao
 	 * singleton, so a controller object is present while the panel is built.
 	 */
@@ -132,7 +202,8 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setPreferredSize(new Dimension(1000,1000));
 		JScrollPane sc = new JScrollPane();
-		// The scroll pane is far smaller than the tall form, so the form scrolls. Added without
+		// The scroll pane is far smaller than the tall form, so the form scrolls. Arrow clicks and
+		// the mouse wheel use the row step the panel reports as a Scrollable. Added without
 		// constraints, it fills the frame's content area.
 		sc.setPreferredSize(new Dimension(464,439));
 		sc.setViewportView(consumidores);
